When the task status check for an ebook item does not succeed, nothing records whether the server sent no status, sent a status other than 1, or could not be reached. A failed countdown is dropped in complete silence and leaves the dialog open. Make each of these failures diagnosable from the logs, with enough context to identify the item or countdown involved, without changing what the user sees.

The status callback accepts only one good outcome: a list that exists and whose status equals 1. Everything else goes to doWhenFinish(false), and so does the request error callback after its toast. Three different causes therefore end in the same call. Someone looking into why a child's step was not counted cannot tell a response without a list from a status the server deliberately set to something else, and the toast that marks the network case is gone in moments. The countdown observer is worse: its onError body is empty, so the Throwable is lost, no completion action runs and the dialog just stays where it is.

I want to log where each cause is still known. Logging inside doWhenFinish would need less code, but by then only a Boolean is left and the distinction I am after has gone. So the else branch splits on whether list is null and writes a different warning for each case, and the request error callback writes its own error line before the toast. All three carry learnitems_id, which the callers pass in when they build the dialog, so a line can be matched to an item. In the request error callback I log only that the request failed, because I would have to check what getData hands to that lambda before relying on it.

Take a response whose list has status 2. Today it fails the comparison and calls doWhenFinish(false) with no trace. Afterwards it makes the same call, but first logs "checkStuTaskStatus failed: status=2" along with the item id. A response with a null list also ends in doWhenFinish(false) today; afterwards it logs that the result has no list. A status of 1 still goes straight to doWhenFinish(true) and logs nothing, so normal use adds no noise.

For the countdown, onError logs the type, isLast, isTask and the throwable itself, since the type decides which completion action was missed. Type 4 matters most, because it runs with both buttons hidden and a failure there leaves the user nothing to press. I considered running the completion action from onError as a rescue, but that changes behaviour and deserves its own decision; here the dialog still stays open. busBean is nullable, so isLast is read with a safe call and the logging cannot throw on it. The comment saying errors are swallowed stops being true and has to be reworded.

LogUtils comes from the same utility library as the ActivityUtils import, so no new dependency is needed and I do not have to define a tag. Whether its output is switched off in release builds is probably settled at application level and still has to be checked. A test should pin down that a null list and a status other than 1 each give their own message and still call doWhenFinish(false) exactly once, and that an error fed to the countdown observer is logged with its type while the dialog remains open.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.app.App
@@ -235,9 +236,20 @@
                 if (list != null && list.status == 1) {
                     doWhenFinish(true)
                 } else {
+                    // Both causes end in the same call, so the log has to tell them apart.
+                    if (list == null) {
+                        LogUtils.w("checkStuTaskStatus failed: result has no list, " +
+                            "learnitems_id=$learnitems_id")
+                    } else {
+                        LogUtils.w("checkStuTaskStatus failed: status=${list.status}, " +
+                            "learnitems_id=$learnitems_id")
+                    }
                     doWhenFinish(false)
                 }
             }, {
+                // The toast soon disappears, so keep a record of which item's check failed.
+                LogUtils.e("checkStuTaskStatus failed: request error, " +
+                    "learnitems_id=$learnitems_id")
                 ToastUtil.show(getString(R.string.wrong_network))
                 doWhenFinish(false)
             })
@@ -291,9 +303,16 @@
                     }
 
                 }
-                // Errors are swallowed, so on failure none of the completion actions below run and
-                // the dialog stays open.
-                override fun onError(e: Throwable) {}
+                // Errors are only logged: on failure none of the completion actions below run and
+                // the dialog stays open. Type 4 has both buttons hidden, so there the log is the
+                // only sign of what went wrong.
+                override fun onError(e: Throwable) {
+                    LogUtils.e(
+                        "sendIntervalRange failed: type=$type, " +
+                            "isLast=${busBean?.isLast}, isTask=$isTask",
+                        e
+                    )
+                }
                 // Each type repeats the action of the button it counts down on, so waiting out the
                 // timer has the same effect as pressing it.
                 override fun onComplete() {
